Printing or copying a report in the compact layout yields no text at all. The record method returns an empty string for every row, so any export or print path that asks this model for record text gets blank output, whichever of the two column layouts is active. Each row should come out as one readable line whose cells line up under the column names. When headers are requested, a header line should come first. Numbers should line up on the right, and a cell holding a line break must not split the record. A row index outside the filled rows should still give empty text.

The model fills `rows` in one of two layouts. `codeColumns` has eight names and is used at level 10. `defaultColumns` has six names and is used at any other level. `fillRow` and `fillRowAt` write the cells by position, so the table view gets correct data. The text side does nothing. `formatRecord(int row, boolean columnsNeedPrinting)` ignores both arguments and returns `new String()`, and its own comment says this model produces no record text. Whatever in the parent model builds printed or exported reports from `formatRecord` therefore gets nothing from this subclass. A user who prints a compact report probably gets an empty page, or a series of blank lines.

Everything needed to build the text is already in this class. `rows` holds the cell values, `columnNames` holds the active layout, and `getColumnName(c)` returns a header by position, as `fillRow` already uses it. So the text can come straight from `rows[row]` and the active headers. It needs nothing from the level or the config. That also means both layouts get the same behaviour with no branching on level 10.

I want an aligned plain-text record, not values simply joined with a separator. This model is the "compact" report, and its output is meant to be read. A record that is just joined values would leave headers and cells out of line as soon as one title is longer than its header. Each column's width is the longest of its header text and all its cell texts across every filled row. So the header line and every record line for a column use the same width, no matter which row is asked for. The width can't come from the requested row alone. If it did, consecutive records printed one by one would not line up.

The width is computed again on every call, by looping over all rows. I considered caching the widths while `fillRow` and `fillRowAt` run, since those already touch every cell. But the non-10 path goes through `super.fillRowsByKey`, and rows could probably be rebuilt elsewhere in the parent without passing through a point where this class could reset a cache. Stale widths would give silently misaligned output. Measuring on demand costs two passes over the rows per column for each record, which is acceptable for report sizes. It also keeps the change inside the formatting code, with no new state tied to the fill paths.

Alignment depends on the cell type. A column counts as numeric, and is right-aligned, when it holds at least one `Number` and nothing but numbers or empty cells. Values like the low values at positions 5 to 7 of the level-10 layout, or the size value in the last default column, are probably numeric objects. Right-aligning them puts the digits in line. A column that is empty in every row has no number in it, so it stays left-aligned rather than being called numeric by default. A single text cell makes the whole column left-aligned, so a mixed column does not jump between the two alignments row by row.

Cell text comes from `toString()` of the stored object. A null cell becomes an empty string, made with `new String()` in the same way the current method makes it. Carriage returns, line feeds and tabs inside a value become spaces. Without that, a department or title holding a line break would split one record over two lines and break the alignment of everything after it.

Columns are separated by a fixed two-space gap, held in a constant. The last column gets no trailing padding and no trailing gap, so lines carry no trailing spaces. Left-aligned cells are padded after the text and right-aligned cells before it. The header line, when `columnsNeedPrinting` is true, uses the same widths and alignment. It ends with a line feed, after which the row's own line follows in the same returned string. The record line itself gets no line end. Whatever joins records in the parent probably adds its own, and adding one here could double the spacing.

One value has to stay as it is. For a row index that is negative or not less than `rows.length`, or when `rows` is null, the method still returns an empty string. That is today's result for every call, so a caller that asks beyond the filled rows sees no change. The only difference a caller notices is that valid rows now give text instead of nothing.

Cells are read through a small accessor that returns null when a row array is null or shorter than the column count. `fillRowsByKey` sizes rows as `columnNames.length`, but the parent's filling might size them differently. A short row should print as blank cells rather than throw out of a print routine.

Here is an example in the default layout. Suppose the header at index 2 is five characters long, and the filled rows hold the titles "ab" and "abcdefg" at that index. Today both records are empty. Under the new code the column width is 7, the first record shows "ab" followed by five spaces and then the two-space gap, and the second shows "abcdefg" followed by the gap. The next column then starts at the same offset in both lines.

A second example covers a numeric column. Suppose the last column of the level-10 layout holds the numbers 3 and 120 in two rows, and its header is shorter than three characters. The width is 3. The records end with "  3" and "120", with no trailing spaces, because it is the last column. If one of those cells were null, it would print as three spaces. The column would stay right-aligned, since null cells don't count against it.

Some comments need to change with the code. The header comment says `formatRecord` gives an empty string for this model, and the comment inside the method says the same. Both become false. The javadoc on `defaultColumns` and on `codeColumns` explains that the order of the entries decides which value sits under which header. That now holds for the printed text as well as the table, so I'll say so there.

I am not touching `fillRowsByKey`, `buildRowGroups`, `fillRow` or `fillRowAt`. The cell values, their positions and the group matching stay exactly as they are. The record text only reads what they produce. The constructor still picks the layout by level, and the callers that cast the table model to this class still get the same type with the same public surface. `formatRecord` keeps its protected signature and `@Override`.

A test should pin down the following. An out-of-range index, both negative and equal to the row count, gives an empty string. With `columnsNeedPrinting` true the result holds exactly one line feed, with the header line before it. Every record line for the same filled rows has the same length up to its last column. A numeric column pads on the left and a text column on the right. A cell containing a line feed comes out on a single line. The last column carries no trailing spaces. The test should run in both layouts, so that eight and six columns are covered.

@@ -3,8 +3,10 @@
  * it gathers rows from every group whose first row's column count equals the config's group id,
  * and builds those groups with a pair-row query. At any other level it hands the work to the
  * parent model's single-group filling. fillRow and fillRowAt write cells by position, so each
- * layout's column order must match the indexes used there. formatRecord gives an empty string for
- * this model.
+ * layout's column order must match the indexes used there. formatRecord turns one filled row into
+ * a line of text whose cells are padded to the widest entry of their column, with the column
+ * names on a line of their own before it when they are asked for; numeric columns line up on the
+ * right, and a row outside the filled rows gives an empty string.
  */
 package app.table2;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Layout used when the level is not 10; fillRowAt writes its six cells by index, so reordering
-     * these entries changes which value appears under which header.
+     * these entries changes which value appears under which header, both in the table and in the
+     * record text built by formatRecord.
      */
     private String[] defaultColumns = new String[]{
         StringDecoder.decode(3600),
@@ -33,7 +36,8 @@
 
     /**
      * Layout used at level 10; fillRow uses the names at positions 0 to 2 as property keys and
-     * fills positions 3 to 7 directly, so these eight entries must keep this order.
+     * fills positions 3 to 7 directly, so these eight entries must keep this order; formatRecord
+     * prints the cells in this same order.
      */
     private String[] codeColumns = new String[]{
         StringDecoder.decode(3959),
@@ -46,6 +50,18 @@
         StringDecoder.decode(9069)
     };
 
+    /**
+     * Text placed between two columns of a record built by formatRecord; the last column of a
+     * line is followed by nothing.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Ends the header line that formatRecord writes before the record when the column names are
+     * asked for; the record line itself gets no line end.
+     */
+    private static final char LINE_END = '\n';
+
 
     public CompactReportTableModel(TableEditor controller)
     {
@@ -197,7 +213,143 @@
     @Override
     protected final String formatRecord(int row, boolean columnsNeedPrinting)
     {
-        // Returns a new empty string, so this model produces no record text.
-        return new String();
+        // A row outside the filled rows has no record text.
+        if (rows == null || row < 0 || row >= rows.length)
+            return new String();
+
+        // Widths and alignment are measured over all filled rows, so records asked for one by
+        // one still line up under the same header.
+        int columnCount = columnNames.length;
+        int[] widths = new int[columnCount];
+        boolean[] rightAligned = new boolean[columnCount];
+        int c;
+
+        for (c = 0;c < columnCount;c++)
+        {
+            widths[c] = measureColumn(c);
+            rightAligned[c] = isNumericColumn(c);
+        }
+
+        StringBuffer record = new StringBuffer();
+
+        if (columnsNeedPrinting)
+        {
+            for (c = 0;c < columnCount;c++)
+                appendCell(record, cellText(getColumnName(c)), widths[c], rightAligned[c], c == columnCount - 1);
+
+            record.append(LINE_END);
+        }
+
+        for (c = 0;c < columnCount;c++)
+            appendCell(record, cellText(cellAt(row, c)), widths[c], rightAligned[c], c == columnCount - 1);
+
+        return record.toString();
+    }
+
+
+    /**
+     * Gives the width of a column: the longest of its header text and of its cell texts over all
+     * filled rows.
+     */
+    private int measureColumn(int column)
+    {
+        int width = cellText(getColumnName(column)).length();
+
+        for (int r = 0;r < rows.length;r++)
+        {
+            int length = cellText(cellAt(r, column)).length();
+
+            if (length > width)
+                width = length;
+        }
+
+        return width;
+    }
+
+
+    /**
+     * A column is right aligned when it holds at least one number and nothing but numbers or
+     * empty cells; a column that is empty in every row stays left aligned.
+     */
+    private boolean isNumericColumn(int column)
+    {
+        boolean sawNumber = false;
+
+        for (int r = 0;r < rows.length;r++)
+        {
+            Object value = cellAt(r, column);
+
+            if (value == null)
+                continue;
+
+            if (!(value instanceof Number))
+                return false;
+
+            sawNumber = true;
+        }
+
+        return sawNumber;
+    }
+
+
+    /**
+     * Reads one cell, treating a missing row array or a row shorter than the layout as an empty
+     * cell.
+     */
+    private Object cellAt(int row, int column)
+    {
+        Object[] cells = rows[row];
+
+        if (cells == null || column >= cells.length)
+            return null;
+
+        return cells[column];
+    }
+
+
+    /**
+     * Gives the printed text of a cell; an empty cell prints as nothing, and line breaks and tabs
+     * become spaces so one record stays on one line.
+     */
+    private static String cellText(Object value)
+    {
+        if (value == null)
+            return new String();
+
+        return value.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+
+    /**
+     * Appends one cell padded to its column width, followed by the column gap unless it is the
+     * last cell of the line; the last cell gets no trailing padding.
+     */
+    private static void appendCell(
+        StringBuffer record,
+        String text,
+        int width,
+        boolean rightAligned,
+        boolean last
+    )
+    {
+        int padding = width - text.length();
+
+        if (rightAligned)
+            appendSpaces(record, padding);
+
+        record.append(text);
+
+        if (!rightAligned && !last)
+            appendSpaces(record, padding);
+
+        if (!last)
+            record.append(COLUMN_GAP);
+    }
+
+
+    private static void appendSpaces(StringBuffer record, int count)
+    {
+        for (int s = 0;s < count;s++)
+            record.append(' ');
     }
 }
